The feedback page can send the same feedback several times. While a request is running, the send button stays active, so every extra tap starts another upload and shows another toast. The text is also read on the background thread, so it may include typing done after the tap. On success the field is cleared even if the user has typed more since.

Only one request should run at a time. It should carry exactly what was on screen at the tap. After a success, the field should be cleared only if it still holds what was sent. The shared title button must not stay disabled when the page is left or the connection stalls.

At present, sendInfo runs every time the activity's right title button is tapped. It looks up the two EditTexts and rejects an empty detail field. Otherwise it starts a new Thread right away. Nothing records that a request is already under way. Two taps in a row therefore start two threads and make two POSTs to insertSuggest.ashx, and two toasts follow. The button is never disabled, so nothing on screen shows that a send is in progress either.

A second weakness is in when the text is read. The comment inside run() says it plainly: the worker reads the EditText contents itself, after the click has returned. It calls detailEditText.getText() and emailEditText.getText() while it builds the JSON. That reads widgets from a background thread. The request also carries whatever the fields hold when the thread gets round to it, not what they held at the tap. The success branch in handleMessage then calls detailEditText.setText("") without any condition, so text typed while the request was in flight is lost.

Here is a concrete case. The user types "Great app", taps send, and starts typing " but slow" before the response arrives. Today the worker may already have read "Great app", or it may read "Great app but slow", depending on timing. Either way, a 200 answer wipes the field completely. If the user also taps twice, the server gets the suggestion twice. Under the new behaviour, the tap captures "Great app" on the main thread, and only that string is posted. When the success message arrives, the field holds "Great app but slow", which differs from the sent text, so it is kept. A second tap during the request returns false before anything else happens.

I want one piece of state for this: a boolean field, sending, that is read and written only on the main thread. sendInfo checks it first and returns false if a request is running. After the empty-field check passes, it sets the flag and disables sendButton. The handler clears the flag as soon as any result message arrives. Because both sides run on the main thread, no synchronisation is needed. The click listener ignores the return value, so returning false for a busy state costs callers nothing. I will update the comment above return true to say what false now means.

Someone might suggest just disabling the button, without a flag. The button belongs to the activity and other pages reuse it, so its enabled state is not something this fragment fully owns. A click may also already be queued when the button is disabled. The flag is the real guard, and the disabled button is the visible sign of it.

The snapshot of the fields moves to sendInfo. There I read detail and email into final Strings before the thread starts, and the JSON is built from those locals. The keys suggestion, mail, mac and userName stay exactly as they are. The body is still produced with getBytes() on the JSON string, so nothing changes for the server. The outdated comment about the worker reading the EditTexts has to go.

For clear-only-if-unchanged, the handler needs to know what was sent. I pass detail as the obj of the result message through handler.obtainMessage(result, detail). On success, the handler compares detailEditText's current text with msg.obj and clears the field only when they are equal. Keeping the sent text in a field would also work. Carrying it on the message ties it to the request that produced it, which seems cleaner.

The flag only helps if every request ends in exactly one handler message. Today each of the four catch blocks calls handler.sendEmptyMessage(0), and the success path sends 1 or 0 based on the status code. I am restructuring this so run() keeps an int result that starts at 0. The success path assigns the status comparison to result. The catch blocks only print their stack traces, and a finally block sends the single message. That keeps today's mapping: a 500 answer still gives 0 and the failure toast, as the existing comment says. Putting the send in finally also means a future branch cannot forget to release the flag. I am not adding a catch for RuntimeException. That would turn today's crash into a failure toast, which is a separate decision.

A stalled connection is the other way the flag could stay set forever. DefaultHttpClient is created with its defaults and has no timeouts, so a server that accepts the connection and never answers would leave the button disabled indefinitely. I will set a connection timeout and a socket timeout on httpClient.getParams() with HttpConnectionParams. I am not passing a fresh BasicHttpParams to the constructor, because that would drop the client's default protocol settings. A timeout surfaces as an IOException, which the existing catch already turns into result 0. Two named constants, 10000 ms to connect and 20000 ms to read, keep the numbers visible. The new imports are HttpConnectionParams and HttpParams from the same HTTP library.

The fragment lifecycle needs care. PersonalityHDActivity swaps pages with setFragment(new FeedbackFragment()), and probably does the same for the other pages that share the title button. If the user leaves this page mid-request, the button must not stay disabled for the next page. So onDetach re-enables sendButton when it is set and clears sending. Inside a replace transaction, the old fragment is probably detached before the new one wires its listener, so this should not undo anything the next page sets. That ordering still deserves a check on a device.

A result that arrives after detach must not touch the views or show a toast through a gone page. handleMessage clears sending first. It then returns early when isAdded() is false, and only after that does it re-enable the button and show the toast. The early return also covers the case where the handler outlives the fragment because the worker thread still holds it.

An empty detail field still shows the input tip and returns false without touching the flag or the button, so the existing behaviour there is unchanged. The email field is still posted as typed, empty or not. onPause, onCreateView and the way the button is looked up in onActivityCreated do not change. The class header comment describes sendInfo and the success clearing, so I will rewrite it to mention the one-at-a-time rule and the conditional clear.

A test should pin down the following. A second sendInfo call while sending is true returns false and starts no thread. The button is disabled after a valid tap and enabled again after a message with what 0 and after one with what 1. A success clears the field only when its text equals the sent string. A message delivered after onDetach changes neither the flag-dependent views nor shows a toast, and onDetach itself leaves the button enabled. A fake server that never answers should make the request fail within the configured timeouts and free the button.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback to the server. onAttach keeps the activity, and onActivityCreated builds a
  * main-thread Handler and wires the activity's right title button to sendInfo(). sendInfo checks
- * the text, then posts a JSON body on a new thread. The thread reports back through the handler
- * with what 0 for failure or 1 for success, and success clears the detail field. onPause hides the
- * soft keyboard.
+ * the text, captures both fields on the main thread, disables the button and posts a JSON body on
+ * a new thread. Only one request runs at a time. The thread reports back through the handler with
+ * exactly one message, what 0 for failure or 1 for success, which frees the button again. Success
+ * clears the detail field only if it still holds the text that was sent. onPause hides the soft
+ * keyboard.
  */
 package com.caldanor.watchtv.personality;
 
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,17 @@
 	private EditText detailEditText;
 	private EditText emailEditText;
 	private Handler handler;
+	/**
+	 * True from the moment a request is started until its result reaches the handler (or the
+	 * fragment is detached). Only read and written on the main thread.
+	 */
+	private boolean sending;
+	/**
+	 * Limits for the feedback request, so a stalled connection cannot keep the send button
+	 * disabled indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -66,6 +81,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The title button belongs to the activity and is reused by other pages, so it must not
+		// stay disabled if this page goes away while a request is still running.
+		if(sendButton != null){
+			sendButton.setEnabled(true);
+		}
+		sending = false;
 	}
 	@Override
 	public void onDestroy() {
@@ -94,13 +115,25 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over either way, so a new one may start.
+				sending = false;
+				// A result that arrives after the fragment has left its activity is dropped;
+				// onDetach has already given the button back.
+				if(!isAdded()){
+					return;
+				}
+				sendButton.setEnabled(true);
 				switch(msg.what){
 				case 0: //发送失败
 					Toast.makeText(activity, activity.getString(R.string.setting_feed_send_fail), Toast.LENGTH_SHORT).show();
 					break;
 				case 1://发送成功
 					Toast.makeText(activity, activity.getString(R.string.setting_feed_send_success), Toast.LENGTH_SHORT).show();
-					detailEditText.setText("");
+					// msg.obj is the text that was sent. Text typed while the request was
+					// running is kept.
+					if(detailEditText.getText().toString().equals(msg.obj)){
+						detailEditText.setText("");
+					}
 					break;
 				}
 			}
@@ -120,6 +153,10 @@
 	}
 	
 	private boolean sendInfo(){
+		// A second click while a request is running would post the same feedback again.
+		if(sending){
+			return false;
+		}
 		//获得Url
 		final String url = Constant.getServer_url_header()+"AppInterface/insertSuggest.ashx";
 		
@@ -133,18 +170,28 @@
 		}
 
 		
+		// The text is read here, on the main thread, so the request carries exactly what was on
+		// screen at the moment of the click.
+		final String detail = detailEditText.getText().toString();
+		final String email = emailEditText.getText().toString();
+		
+		sending = true;
+		sendButton.setEnabled(false);
+		
 		new Thread(){
 			public void run() {
 				
 				super.run();
-				// The worker reads the EditText contents itself, after the click has returned.
 				HttpPost httpPost = new HttpPost(url);
+				// The button stays disabled until a message reaches the handler, so exactly one
+				// message is sent in the finally block whatever happens below.
+				int result = 0;
 				
 				JSONObject json;
 				try {
 					json = new JSONObject();
-					json.put("suggestion",detailEditText.getText().toString());
-					json.put("mail",emailEditText.getText().toString());
+					json.put("suggestion",detail);
+					json.put("mail",email);
 					json.put("mac",UserInfoUtil.getLocalMacAddress());
 					json.put("userName",UserInfoUtil.getUserName());
 					
@@ -156,25 +203,30 @@
 					httpPost.setEntity(byteEntity);
 					
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// Without timeouts a stalled connection would keep the button disabled for good.
+					// A timeout ends up in the IOException branch below and counts as a failure.
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 					//发送POST数据
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					// The body is read and discarded. Only a 200 answer counts as success.
 					EntityUtils.toString(httpResponse.getEntity());
 					// For example, a 500 answer posts 0 and shows the failure toast, just as an
 					// exception does.
-					handler.sendEmptyMessage(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0);
+					result = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
 				} catch (JSONException e1) {
-					handler.sendEmptyMessage(0);
 					e1.printStackTrace();
 				} catch (UnsupportedEncodingException e1) {
-					handler.sendEmptyMessage(0);
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
+				} finally {
+					// The sent text travels with the result so the handler can tell whether the
+					// field still holds it.
+					handler.obtainMessage(result, detail).sendToTarget();
 				}
 				
 			};
@@ -182,7 +234,8 @@
 		
 		
 		// true only means the request was started, and the click listener ignores it. The result
-		// arrives later through the handler.
+		// arrives later through the handler. false means nothing was sent, either because the
+		// detail field was empty or because an earlier request is still running.
 		return true;
 	}
 
